The MdApi tests leave several parts of a market-data session unchecked. The plain Connect call is only ever fed bad fronts, so nobody checks that it logs in through the callbacks alone. The login answer's own response info is never checked. Only SubscribeMarketData is tried before a connection. The subscription test checks each kind of answer on its own, for exactly two ids, and never where the depth data falls in the session. It also never checks a single id or ids sent in separate calls. checkRspInfo is tried with a positive error id only. The suite should pin all of these down.

Today the suite reaches a logged-in session only through SyncConnect. The login is awaited from the recorder, and the test checks BrokerID, UserID and TradingDay on the login field at index 1. It never looks at index 2, the response info that comes with the login answer. The logout record does get that check: its ErrorID is compared with 0. So a front could report an error on the login info while still sending a login field, and the first test would not notice. I want the login record to get the same check as the logout record. To do that I keep the whole recorded call in a local array and read both index 1 and index 2 from it, instead of indexing the result of recorder.await twice.

The non-blocking Connect(front, broker, user, password) appears only in the bad-input test, where every front it is given is refused with IllegalArgumentException. It takes the same credentials as SyncConnect, so it very probably logs in on its own once the front answers. Nothing checks that path, though. I add a test that calls Connect with the same front and credentials the first test uses. It waits for OnRspUserLogin through the recorder and checks the login field and its info exactly as the SyncConnect test does. After Close it checks the full sequence of names: OnFrontConnected, OnRspUserLogin, OnRspUserLogout. I keep subscriptions out of that test on purpose. Whether the api already counts itself as logged in at the moment the listener sees the login answer is an internal detail. A test that depends on it would be fragile for the wrong reason. The header comment lists what the tests cover, so I mention the Connect login there as well.

The bad-input test shows that subscribing before any connection throws JTraderException, but only for SubscribeMarketData. The other three subscription calls are tried only after SyncConnect, and there they get null or empty arrays that are refused with IllegalArgumentException. The api takes four subscription calls, and a missing state check on any one of them would go unnoticed. I try all four before connecting, each with a valid one-element array. The array has to be valid so that the JTraderException must come from the missing connection and not from the argument. The comment above the check is widened to say that all four calls behave this way. The final sequence check in that test still holds, because a refused call records nothing. The expected list stays OnFrontConnected, OnRspUserLogin, OnRspUserLogout.

The weakest part is the subscription test. Its loop over the four answer kinds hardcodes the number two twice: answers.size() must be 2, and the last-answer flag at index 4 must equal i == 1. That is correct for the two ids it uses, but the loop cannot be reused for any other number of ids. Take a single id, "IF1512". The present loop would expect two answers and get one, and it would expect the flag at index 0 to be false when it should be true. I move the per-answer checks into a private helper that takes the callback name and the id array. The helper compares the answer count with ids.length. It checks the instrument id and ErrorID 0 for each answer, and it expects the flag to be true only at index ids.length - 1. With the existing ids {"IF1512", "IF1601"} this gives exactly the old checks: size 2, flags false then true. So nothing is loosened. The name is still the message on the size assertion, so a failure still says which callback kind was short.

That test also checks each answer kind on its own and never their place in the session. The calls run one after another in a single session: subscribe, unsubscribe, subscribe for quotes, unsubscribe for quotes. If an answer were matched to the wrong request, the per-kind lists could still look right. I keep the four names in an array and, for each pair of neighbours, require that the last answer of the earlier kind comes before the first answer of the later kind. As an example, take a recorded sequence in which OnRspSubMarketData sits at positions 2 and 3 and OnRspUnSubMarketData first shows up at position 6. Then lastIndexOf of the first kind is 3 and indexOf of the second is 6, and the check passes. If an unsubscription answer slipped in between the two subscription answers, the first kind's last index would be larger than the second kind's first index, and the check would fail.

Depth data gets a similar but deliberately looser check. I do not know whether the front sends each depth record right after its own subscription answer, or only after both answers. A full fixed sequence might therefore encode something the front does not promise. What the session has to guarantee is weaker. The first depth record comes after the first subscription answer, and the last depth record comes before the first unsubscription answer. Together these say that depth data flows only while the ids are subscribed and none arrives after the unsubscription. This is stronger than the present count of two depth records, which would also pass if a record arrived late.

I read the names through List<?> rather than a concrete element type. The file only ever compares recorder.names() with Arrays.asList, so I do not want to depend on its exact generic type. indexOf and lastIndexOf take an Object, so they work on any list. If a name is missing, indexOf returns -1, and a comparison with that -1 on its right side then fails instead of passing by accident. For example, if no depth record came at all, "first subscription answer before first depth record" would compare 2 with -1 and fail. The helper also runs before these checks, so each answer kind is known to be present by then.

Then I add two new subscription cases. In the first, a single id is subscribed both for market data and for quote answers. The helper checks that the one answer of each kind carries the last-answer flag. Exactly one depth record must arrive, for that instrument. This is the edge case the old hardcoded loop could not express. In the second, two ids are subscribed in two separate SubscribeMarketData calls. Each call is a request of its own, so each answer should carry the last-answer flag. If the api or the front kept the flag per session instead of per request, the first answer would read false, and this test catches that. It also checks that the answers keep the order of the calls by comparing their InstrumentID values.

Both new tests close the api themselves and set the field to null. This follows the convention in the header comment, so the @After method does not close a second time. They use the same front, broker, user and password as the existing tests, and they call nothing the file does not already call. The new helper sits right after the @After method, next to the other private support code at the top of the class.

Finally, checkRspInfo is tried with a null info, with error 0 and with error 7. Its comment says that only a non-zero id throws. A negative id is non-zero too, but no test shows that it throws. A check written as "greater than zero" instead of "not zero" would pass every present case and still let negative errors through silently. I add a call with -1 and require a JTraderException that carries -1 as its error id. The message is already covered by the error-7 case, so I do not repeat that check.

The two constants FRONT and TODAY stay as they are, with the same names, values and package visibility. The trader tests reuse both, for connecting and for comparing trading days and confirm dates, and they need no change. Every existing assertion keeps its strength, and the only one that changes its form is the per-answer loop, which the helper now runs.

@@ -3,7 +3,8 @@
  * collects every callback with its arguments. SyncConnect logs in before it returns, and a failed
  * login surfaces as a JTraderException. Each test that closes the api itself sets the field to
  * null, so the @After method does not close it a second time. The tests check callback order,
- * login and logout records, answers to subscriptions, and arguments that are refused before any
+ * login and logout records, answers to subscriptions and where depth data falls among them, the
+ * login that Connect completes through callbacks alone, and arguments that are refused before any
  * request is sent.
  */
 package net.lorverix;
@@ -61,16 +62,34 @@
 		}
 	}
 
+	/**
+	 * Checks the answers recorded under the given callback name: one per id, in the order the ids
+	 * were given, each without error, and only the answer to the final id flagged as the last.
+	 */
+	private void assertAnswers(String name, String [] ids) {
+		List<Object []> answers = recorder.named(name);
+		assertEquals(name, ids.length, answers.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((CThostFtdcSpecificInstrumentField) answers.get(i)[1]).InstrumentID);
+			assertEquals(0, ((CThostFtdcRspInfoField) answers.get(i)[2]).ErrorID);
+			// Index 4 is the last-answer flag: it reads true only on the answer to the final id.
+			assertEquals(i == ids.length - 1, answers.get(i)[4]);
+		}
+	}
+
 	@Test
 	public void syncConnectLogsInAndCloseLogsOut() throws Exception {
 		// Index 1 of a recorded call is the callback's first argument, because index 0 holds the
 		// callback name.
 		newApi().SyncConnect(FRONT, "9999", "demo", "secret");
 		assertTrue(new File(tmp.getRoot(), "flow").isDirectory());
-		CThostFtdcRspUserLoginField login = (CThostFtdcRspUserLoginField) recorder.await("OnRspUserLogin")[1];
+		Object [] loginCall = recorder.await("OnRspUserLogin");
+		CThostFtdcRspUserLoginField login = (CThostFtdcRspUserLoginField) loginCall[1];
 		assertEquals("9999", login.BrokerID);
 		assertEquals("demo", login.UserID);
 		assertEquals(TODAY, login.TradingDay);
+		// Index 2 is the response info that comes with the login answer.
+		assertEquals(0, ((CThostFtdcRspInfoField) loginCall[2]).ErrorID);
 		api.Close();
 		api = null;
 		// The full callback sequence: the connection, the login, and the logout that Close sends.
@@ -79,6 +98,23 @@
 		assertEquals("demo", logout.UserID);
 		// Index 2 is the response info that comes with the logout answer.
 		assertEquals(0, ((CThostFtdcRspInfoField) recorder.named("OnRspUserLogout").get(0)[2]).ErrorID);
+	}
+
+	@Test
+	public void connectLogsInThroughCallbacksAlone() throws Exception {
+		// Connect does not wait for the login; its answer arrives through the listener with the
+		// same fields and info that a SyncConnect login reports.
+		newApi().Connect(FRONT, "9999", "demo", "secret");
+		Object [] loginCall = recorder.await("OnRspUserLogin");
+		CThostFtdcRspUserLoginField login = (CThostFtdcRspUserLoginField) loginCall[1];
+		assertEquals("9999", login.BrokerID);
+		assertEquals("demo", login.UserID);
+		assertEquals(TODAY, login.TradingDay);
+		assertEquals(0, ((CThostFtdcRspInfoField) loginCall[2]).ErrorID);
+		api.Close();
+		api = null;
+		// The same sequence as a SyncConnect session: connection, login, and the logout of Close.
+		assertEquals(Arrays.asList("OnFrontConnected", "OnRspUserLogin", "OnRspUserLogout"), recorder.names());
 	}
 
 	@Test
@@ -103,9 +139,12 @@
 		for (String front : new String [] {"127.0.0.1:17001", "http://127.0.0.1:17001", "tcp://127.0.0.1", null}) {
 			assertThrows(IllegalArgumentException.class, () -> api.Connect(front, "9999", "demo", "secret"));
 		}
-		// Before any connection, subscribing throws JTraderException rather than
-		// IllegalArgumentException.
+		// Before any connection, all four subscription calls throw JTraderException rather than
+		// IllegalArgumentException, even with a valid id array.
 		assertThrows(JTraderException.class, () -> api.SubscribeMarketData(new String [] {"IF1512"}));
+		assertThrows(JTraderException.class, () -> api.UnSubscribeMarketData(new String [] {"IF1512"}));
+		assertThrows(JTraderException.class, () -> api.SubscribeForQuoteRsp(new String [] {"IF1512"}));
+		assertThrows(JTraderException.class, () -> api.UnSubscribeForQuoteRsp(new String [] {"IF1512"}));
 		api.SyncConnect("udp://localhost:17001", "9999", "demo", "secret");
 		// Once connected, null or empty id arrays are refused with IllegalArgumentException by all
 		// four subscription calls.
@@ -131,17 +170,22 @@
 		api.Close();
 		api = null;
 
-		for (String name : new String [] {"OnRspSubMarketData", "OnRspUnSubMarketData", "OnRspSubForQuoteRsp", "OnRspUnSubForQuoteRsp"}) {
-			List<Object []> answers = recorder.named(name);
-			// Each of the four calls gets one answer per id, in the order the ids were given.
-			assertEquals(name, 2, answers.size());
-			for (int i = 0; i < 2; i++) {
-				assertEquals(ids[i], ((CThostFtdcSpecificInstrumentField) answers.get(i)[1]).InstrumentID);
-				assertEquals(0, ((CThostFtdcRspInfoField) answers.get(i)[2]).ErrorID);
-				// Index 4 is the last-answer flag: with two ids it reads false and then true.
-				assertEquals(i == 1, answers.get(i)[4]);
-			}
-		}
+		String [] kinds = {"OnRspSubMarketData", "OnRspUnSubMarketData", "OnRspSubForQuoteRsp", "OnRspUnSubForQuoteRsp"};
+		for (String name : kinds) {
+			// Each of the four calls gets one answer per id, in the order the ids were given; with
+			// two ids the last-answer flag reads false and then true.
+			assertAnswers(name, ids);
+		}
+		// The four kinds of answer come back in the order of the calls, each kind complete before
+		// the next one begins.
+		List<?> names = recorder.names();
+		for (int k = 1; k < kinds.length; k++) {
+			assertTrue(kinds[k], names.lastIndexOf(kinds[k - 1]) < names.indexOf(kinds[k]));
+		}
+		// Depth records flow only while the ids are subscribed: after the first subscription answer
+		// and before the first unsubscription answer.
+		assertTrue(names.indexOf("OnRspSubMarketData") < names.indexOf("OnRtnDepthMarketData"));
+		assertTrue(names.lastIndexOf("OnRtnDepthMarketData") < names.indexOf("OnRspUnSubMarketData"));
 		// One depth record arrives per subscribed id, in id order.
 		List<Object []> depth = recorder.named("OnRtnDepthMarketData");
 		assertEquals(2, depth.size());
@@ -158,6 +202,39 @@
 	}
 
 	@Test
+	public void aSingleIdIsItsOwnLastAnswer() throws Exception {
+		String [] ids = {"IF1512"};
+		newApi().SyncConnect(FRONT, "9999", "demo", "secret");
+		api.SubscribeMarketData(ids);
+		api.SubscribeForQuoteRsp(ids);
+		api.Close();
+		api = null;
+		// With one id, the only answer of each kind already carries the last-answer flag.
+		assertAnswers("OnRspSubMarketData", ids);
+		assertAnswers("OnRspSubForQuoteRsp", ids);
+		List<Object []> depth = recorder.named("OnRtnDepthMarketData");
+		assertEquals(1, depth.size());
+		assertEquals(ids[0], ((CThostFtdcDepthMarketDataField) depth.get(0)[1]).InstrumentID);
+	}
+
+	@Test
+	public void eachCallFlagsItsOwnLastAnswer() throws Exception {
+		String [] ids = {"IF1512", "IF1601"};
+		newApi().SyncConnect(FRONT, "9999", "demo", "secret");
+		// Two calls of one id each are two requests, so both answers end their own request.
+		api.SubscribeMarketData(new String [] {ids[0]});
+		api.SubscribeMarketData(new String [] {ids[1]});
+		api.Close();
+		api = null;
+		List<Object []> answers = recorder.named("OnRspSubMarketData");
+		assertEquals(2, answers.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ids[i], ((CThostFtdcSpecificInstrumentField) answers.get(i)[1]).InstrumentID);
+			assertEquals(true, answers.get(i)[4]);
+		}
+	}
+
+	@Test
 	public void checkRspInfoThrowsOnlyForAnErrorId() throws Exception {
 		// A null info and an info with error 0 both pass without throwing; only a non-zero id
 		// throws, carrying that id and the message.
@@ -166,5 +243,8 @@
 		JTraderException e = assertThrows(JTraderException.class, () -> api.checkRspInfo(new CThostFtdcRspInfoField(7, "refused")));
 		assertEquals(7, e.getErrorId());
 		assertEquals("refused", e.getMessage());
+		// A negative id is non-zero as well and throws just the same.
+		JTraderException negative = assertThrows(JTraderException.class, () -> api.checkRspInfo(new CThostFtdcRspInfoField(-1, "refused")));
+		assertEquals(-1, negative.getErrorId());
 	}
 }
